On the card with two tabs and a batch button, the selected tab is marked only by text size, weight, colour and a small indicator. Someone using a screen reader hears the same thing for both tabs and cannot tell which list is showing. The batch control is also announced as a nameless kind of view rather than as a button. Screen readers should report which tab is selected, correctly after every switch, and present the batch control as a button. The card should look exactly as it does now, and presses should keep reporting the same codes.

The two methods showTabNew and showTabTopic carry the whole idea of which tab is selected, and they express it purely visually. Each one sets a 16sp bold title in color_333333 with a visible indicator on one side, and a 14sp normal title in color_999999 with an INVISIBLE indicator on the other. After that they record the choice in curPos, which is a private matter of this class. Nothing in either method tells the platform that one of the two tabs is selected.

That matters because a screen reader does not infer meaning from size, weight or colour. It reads the node information a view reports, and the selected flag there comes from the view's own selected state. Since neither method touches that state, both tabs present themselves alike, whichever one is bold. The information exists on screen but is lost for anyone who is not looking at it.

The batch control has a related gap. It has a click listener that reports code 0, so it acts as a button, but it is a layout and reports itself as one. A screen reader can probably still say that it can be activated, because it is clickable, yet the word button is missing. This belongs to the same need: the controls of this card should say what they are and what state they are in.

For the tabs, the platform's setSelected is the natural tool. A view with that state set puts it into its accessibility node without further help, so I need neither spoken text nor a new string resource. The alternative would be to write something like a "selected" suffix into a content description, but that would need translating, would replace whatever label the tab takes from its title, and would have to be rebuilt on every switch. The platform flag avoids all of that.

The flag has to be set wherever the look is set, or the two will drift apart. Adding a setSelected call for each tab to both methods would work, but they already repeat the same four styling calls for each tab with the values swapped, and more repeated lines make it easier to forget one. I prefer a single private helper, styleTab, that takes the tab layout, its title, its indicator and whether it is selected, and applies look and state together. Both public methods then say only which tab is on and which is off. Their names and signatures stay, and they still end by setting curPos.

For the batch control I use an accessibility delegate that first lets the superclass fill in the node and then sets the class name to that of Button. Turning the view into a real Button is not a choice here, since that would mean a different layout and probably a different look. The delegate changes only what is reported, not what is drawn, and the click listener that sends code 0 remains as it is.

Take showTabTopic as an example. Today the topic title ends up at 16sp bold and the new title at 14sp, while isSelected gives false for both tab layouts. With the helper the sizes, typefaces, colours and indicator visibility come out the same, but isSelected is true for llTabTopic and false for llTabNew. For the batch control, a node that today carries a layout class name such as android.widget.LinearLayout carries android.widget.Button instead.

Order deserves a little care. In both methods I style the tab being switched off first, so there is no moment at which both count as selected. Calling the same method twice is harmless, because setSelected does nothing when the value does not change. That is relevant because the adapter calls showTabNew on every bind of this row, after it has handed over the HTML. Each bind therefore leaves the new tab selected in look and in reported state alike, and still without any call to the listener.

One side effect needs a check. A layout passes its selected state on to its children, so if the title, the indicator or a background in the row's layout uses a drawable or colour list with a selected variant, that variant would now appear. The title colour is set in code as a plain colour, so it cannot be affected. The indicator image and the tab backgrounds are probably plain resources too, but the layout should be looked at before relying on that.

A test should construct the holder and assert that the new tab is selected and the topic tab is not, then call showTabTopic and expect the reverse, then showTabNew and expect the first state again, with text sizes of 16sp and 14sp checked alongside. A second test should ask the batch control for its accessibility node, expect the Button class name, and confirm that pressing it still yields code 0.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -107,6 +109,15 @@
         });
 
 
+        // The batch button is a plain layout, so screen readers are told to treat it as a button.
+        llChangeBatch.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+
         // The batch button reports code 0 and leaves the tab selection as it is.
         llChangeBatch.setOnClickListener(view -> {
             if (civiNewTabListener != null) {
@@ -117,36 +128,37 @@
     }
 
     /**
-     * Only restyles and sets curPos. Unlike a click it does not call the listener, so an owner can
-     * switch tabs from code without a callback.
+     * Only updates the look and selected state of the tabs and sets curPos. Unlike a click it does
+     * not call the listener, so an owner can switch tabs from code without a callback.
      */
     public void showTabNew() {
-        tvTabNew.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        tvTabNew.setTypeface(Typeface.DEFAULT_BOLD);
-        tvTabNew.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-        ivTabNew.setVisibility(View.VISIBLE);
-        tvTabTopic.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tvTabTopic.setTypeface(Typeface.DEFAULT);
-        tvTabTopic.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
-        ivTabTopic.setVisibility(View.INVISIBLE);
+        // The tab being left goes first, so the two are never selected at once.
+        styleTab(llTabTopic, tvTabTopic, ivTabTopic, false);
+        styleTab(llTabNew, tvTabNew, ivTabNew, true);
         curPos = 1;
     }
 
     /**
-     * Mirror of showTabNew. The topic tab gets 16sp bold dark text and its indicator, while the
-     * new tab gets 14sp grey text and an indicator hidden with INVISIBLE so it keeps its space.
+     * Mirror of showTabNew, with the topic tab selected and the new tab not.
      */
     public void showTabTopic() {
-        tvTabNew.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tvTabNew.setTypeface(Typeface.DEFAULT);
-        tvTabNew.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
-        ivTabNew.setVisibility(View.INVISIBLE);
-        tvTabTopic.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        tvTabTopic.setTypeface(Typeface.DEFAULT_BOLD);
-        tvTabTopic.setTextColor(ContextCompat.getColor(getContext(), R.color.color_333333));
-        ivTabTopic.setVisibility(View.VISIBLE);
-
+        styleTab(llTabNew, tvTabNew, ivTabNew, false);
+        styleTab(llTabTopic, tvTabTopic, ivTabTopic, true);
         curPos = 2;
+    }
+
+    /**
+     * Sets the look and the selected state of one tab together. A selected tab gets 16sp bold dark
+     * text and its indicator; the other gets 14sp grey text and an indicator hidden with INVISIBLE
+     * so it keeps its space. Screen readers announce the selected state, not the look.
+     */
+    private void styleTab(LinearLayout tab, TextView title, ImageView indicator, boolean selected) {
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 16 : 14);
+        title.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        title.setTextColor(ContextCompat.getColor(getContext(),
+                selected ? R.color.color_333333 : R.color.color_999999));
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        tab.setSelected(selected);
     }
 
 
